The sound recorder cannot mute the microphone during a recording. Every captured block goes to the builder as it is, and holding audio back would leave the file short of sound for that stretch. Add setMuted(boolean) and isMuted() to the recorder. While muted, it should keep delivering the same amount of audio, but silent, so the track stays continuous. Recorders start unmuted.

Whenever a read returns a positive count, the capture loop passes the buffer to builder.addAudio with that count, the format, the channel layout and the rate. Nothing between the read and that call can alter the samples. The only state a caller can influence here is mBuilder and mClosed, and isRecording merely reports whether mBuilder is set. So a user who wants a private moment in the middle of a recording has no choice between full sound and no recording at all.

Skipping addAudio while muted would be the shortest route, but it delivers fewer bytes than the microphone produced. The call carries no timestamp, only a byte count and a rate, so the builder probably derives audio position from the amount it has received. A skipped stretch would then pull later sound forward against the picture. Clearing mBuilder has the same drawback and also makes isRecording return false. I therefore keep reading and keep calling addAudio with the same arguments, and overwrite the first r bytes with silence just before the call. The flag is a volatile boolean beside mClosed and mBuilder, since it is set from a caller's thread and read in the loop.

Silence depends on the sample encoding. Android's 8-bit PCM is unsigned with its midpoint at 0x80, so zeros there would be a full negative offset and not quiet. For 16-bit PCM, zero bytes are correct. The helper therefore compares fmt with AudioFormat.ENCODING_PCM_8BIT and picks the fill byte from that. Take a 16-bit block where r is 4 and the bytes are 10 20 30 40 in hex: today addAudio receives exactly those, and when muted it receives 00 00 00 00, still with r equal to 4. An 8-bit block of 90 70 85 becomes 80 80 80, with r still 3.

The flag is looked at once per block, after the read has returned. Muting therefore also silences a block that was captured but not yet delivered, which is the safe direction. Unmuting lets through the whole block in hand, including any part of it captured just before the switch. That granularity seems acceptable for a mute button, and the method comment says the setting applies to whole blocks. Muting is independent of mBuilder, so it can be set before a recording begins, and isRecording keeps its meaning. The field defaults to false, so a caller that never touches it gets the same bytes as now.

I add the two methods to this class only, so code holding the recorder through a more general type needs the concrete one to reach them. A test should pin the fill for both encodings, check that bytes beyond the given length are untouched, and confirm that a muted block reaches the builder with an unchanged count. It should also check that isMuted is false on a new recorder and follows setMuted.

@@ -7,6 +7,7 @@
  */
 package com.velbeno.drabelia.media.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.velbeno.drabelia.media.builder.FileBuilder;
@@ -21,6 +22,7 @@
 
 	private volatile boolean mClosed;
 	private volatile FileBuilder mBuilder;
+	private volatile boolean mMuted;
 	private AudioRecord mAudio = AudioUtils.openAudio();
 
 	public SoundRecorderFfmpegImpl() {
@@ -47,6 +49,27 @@
 	@Override
 	public boolean isRecording() {
 		return mBuilder != null;
+	}
+
+	/**
+	 * Mutes or unmutes the microphone. While muted, the builder still receives every captured
+	 * block at its full length, but filled with silence, so the audio track stays continuous.
+	 * The setting applies to whole blocks and may be changed at any time, recording or not.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	private static void fillSilence(byte[] buffer, int length, int fmt) {
+		// 8-bit PCM is unsigned, so its silence is the midpoint and not zero.
+		final byte silence = fmt == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+		for (int i = 0; i < length; i++) {
+			buffer[i] = silence;
+		}
 	}
 
 	@Override
@@ -88,6 +111,10 @@
 						VPLog.w(TAG, "recording stopped: " + r);
 						break;
 					} else if (r > 0) {
+						if (mMuted) {
+							// Deliver silence instead of skipping, to keep the track's length.
+							fillSilence(buffer, r, fmt);
+						}
 						builder.addAudio(buffer, r, format, channel, rate);
 					}
 				}
